The chat map can only send the device's own position. If the fix is off, or the user wants to suggest a meeting place elsewhere, there is no way to send that point, and with no fix nothing can be sent. When the screen opens without a point to show, let the user tap the map to choose what is sent, with a short hint on opening. Tapping the chosen marker cancels it and returns to the device's position. A chosen point goes out without an address, stays in view when a fix arrives, and survives activity recreation. Viewing a received point stays as it is.

The send button has exactly one source today. It reads `location`, which `onLocationChanged` fills from the first fix, and puts that latitude and longitude into the result. Nothing in the click handling or the location callback lets the user influence the value. The map is therefore interactive to look at but useless for choosing, and the only decision left to the user is whether to send where the device believes it is.

That hurts in two situations. One is a poor fix: `stop()` runs on the first one, so an inaccurate position is not refined by later updates from the same request. The other is intent: someone arranging to meet often wants to send a place other than where they are standing. There is also the case with no fix at all, where the button only shows "暂无定位信息" and returns, even though the user may know perfectly well which point they mean.

I keep the chosen point apart from the fix instead of writing a tap into `location`. Overwriting would be shorter, but it loses the device's position, so cancelling would have nothing to fall back on, and a fix arriving after the tap would silently replace the user's choice. With a separate `mPickedLocation`, the rule at send time is simple: the picked point if there is one, otherwise the fix.

The address needs the same care. The `address` field describes the captured fix, so attaching it to a picked point would label one place with the street of another. I could look up an address for the tapped coordinates, but that means a geocoding service this class does not use, plus an asynchronous wait before sending. Leaving the extra out is honest, and the present code already does that when the fix has no address, so a receiver should probably cope with its absence already.

Picking is only switched on when `onCreate` has no point to mark. If someone opens the screen to look at a location they received, a stray tap should not drop a second pin beside it, so that path keeps its marker and gets no tap handling. The existing test is that both coordinates are non-zero, and I hang the new behaviour on its else branch. An intent with one coordinate at exactly 0 is treated as nothing to show today, and so it lands in picking mode.

Take a fix at 31.2304, 121.4737 with a non-empty address, and a tap at 31.2401, 121.4905. Under the present lines the tap means nothing to this class, and the send button returns 31.2304, 121.4737 with the address. Under the new lines it returns 31.2401, 121.4905 and no address extra. If the user never taps, or taps and then cancels, the result is 31.2304, 121.4737 with the address, exactly as now.

Take the same tap with no fix yet. Today `location` is null, so the toast appears and the screen stays open. With the change the target is the tapped point, so `RESULT_OK` goes back with 31.2401, 121.4905 and the activity finishes. Only when there is neither a pick nor a fix does the toast still show, with the same text.

The late fix is the case I would most easily get wrong. `onLocationChanged` currently moves the camera to the fix unconditionally, so a user who taps quickly would see the map jump away from the chosen marker. The fix still has to be stored, because cancelling falls back to it, but the camera should move only while nothing is picked. Whether the map itself recentres when `mListener` is told about the fix still has to be checked on a device.

Cancelling is a tap on the picked marker. The handler compares the tapped marker with the one it holds and returns false for anything else, so other markers keep the library's default handling. After removal the camera goes to the stored fix if there is one, which makes it obvious what will now be sent. If no fix has arrived, the camera stays put, and a fix that comes later moves it in the usual way because the pick is gone.

A second tap elsewhere moves the existing marker instead of adding another. Only one point can be sent, so only one picked marker should ever be on the map. I give it the red hue so it differs from the 240.0F marker used for a received point, which makes its role clear even though the two never appear together.

Recreation matters more here than it would for the fix alone. If a rotation dropped the pick, the screen would come back looking nearly the same and the send button would quietly return the device's position instead. So I save the two coordinates in `onSaveInstanceState` and put the marker back in `onCreate`, centring on it at the usual zoom of 14. Storing plain doubles avoids relying on how the map's own point type is parcelled.

A tap gesture is invisible unless someone mentions it, so a fresh opening in picking mode shows one toast explaining both the tap and the cancel. It does not repeat after recreation, since the user has already seen it. A booking test opens this screen with an empty intent, which is this mode, so it will now meet the hint as well; the way it opens the activity does not change.

Two things need checking outside this class. The base activity may install its own map or marker click listener, and setting one here would probably replace it. I use anonymous listeners rather than implementing the interfaces on the activity, so at least there is no clash with methods the base class may already declare. I also move the body of the send case into its own method, because choosing the target and deciding on the address no longer sit comfortably inside a switch.

Tests should pin the precedence and the fallbacks: a tap with no fix sends the tap, a tap after a fix sends the tap without an address, and a fix after a tap leaves the result on the tap. Cancelling should restore the fix together with its address. A saved and recreated activity should still send the picked coordinates, and opening with two non-zero coordinates should ignore taps. The case with neither source should keep the toast and leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Shows a map screen for chat that can mark a location passed in through intent extras and can
- * return the device's current position to the caller. The map drives location through activate and
- * deactivate. activate starts AMap updates every 5000 ms or 10 m. The first fix that reaches
- * onLocationChanged is stored, the camera moves to it, and updates stop. The right-hand title
- * button returns latitude, longitude and address with RESULT_OK. The left button finishes without
- * a result. onPause tears down location updates.
+ * return a position to the caller: a point tapped on the map, or else the device's own position.
+ * Tapping is available only when no location was passed in. The map drives location through
+ * activate and deactivate. activate starts AMap updates every 5000 ms or 10 m. The first fix that
+ * reaches onLocationChanged is stored, the camera moves to it unless a point is picked, and updates
+ * stop. The right-hand title button returns latitude and longitude with RESULT_OK, plus the address
+ * when the device's own position is sent. The left button finishes without a result. onPause tears
+ * down location updates.
  */
 package com.nortaza.medical.android.chat.activity;
 
@@ -16,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -38,6 +41,14 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private LatLng location;
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    /**
+     * This is the point the user tapped, or null when the device's own position is to be sent. It
+     * is kept apart from location so that cancelling the choice can fall back to the fix.
+     */
+    private LatLng mPickedLocation;
+    private Marker mPickedMarker;
     private boolean mIsGetGPS = false;
     /**
      * This holds the address of the captured fix. The local address in onCreate is a different
@@ -64,7 +75,58 @@
             if (loc != null) {
                 setMapItem(loc, address);
             }
-        }
+        } else {
+            enablePicking(savedInstanceState);
+        }
+    }
+
+    /**
+     * This lets the user tap the map to choose the point to send and tap its marker to cancel.
+     */
+    private void enablePicking(Bundle savedInstanceState) {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                setPickedLocation(point);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mPickedMarker)) {
+                    return false;
+                }
+                mPickedMarker.remove();
+                mPickedMarker = null;
+                mPickedLocation = null;
+                // The device's own position is what will be sent now, so show it again.
+                if (location != null) {
+                    moveCameraTo(location);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            PToast.showMsg(this, "点击地图选择要发送的位置，点击标记可取消");
+        } else if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            setPickedLocation(new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)));
+            moveCameraTo(mPickedLocation);
+        }
+    }
+
+    private void setPickedLocation(LatLng point) {
+        mPickedLocation = point;
+        if (mPickedMarker == null) {
+            mPickedMarker = aMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            mPickedMarker.setPosition(point);
+        }
+    }
+
+    private void moveCameraTo(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
     }
 
     private void setMapItem(LatLng location, String name) {
@@ -94,7 +156,7 @@
             mListener.onLocationChanged(amapLocation);
             mIsGetGPS = true;
             // stop clears mListener and releases the manager, so only this first fix is kept as
-            // the location to send.
+            // the device's own position.
             stop();
             location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             StringBuilder sb = new StringBuilder();
@@ -104,8 +166,10 @@
                 sb.append(amapLocation.getAddress());
             }
             this.address = sb.toString();
-            // The camera centres on the fix at zoom level 14.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+            // The camera centres on the fix, unless that would move a picked point out of view.
+            if (mPickedLocation == null) {
+                moveCameraTo(location);
+            }
         }
     }
 
@@ -155,25 +219,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, mPickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, mPickedLocation.longitude);
+        }
+    }
+
+    private void sendLocation() {
+        LatLng target = mPickedLocation != null ? mPickedLocation : location;
+        // With neither a picked point nor a fix, a toast is shown and the screen stays open.
+        if(target == null) {
+            PToast.showMsg(this, "暂无定位信息");
+            return;
+        }
+        Intent data = new Intent();
+        // The result uses the same extra keys that onCreate reads, so a returned location
+        // can be passed straight back in to show it.
+        data.putExtra("latitude", target.latitude);
+        data.putExtra("longitude", target.longitude);
+        // The address describes the fix, so it is never sent with a picked point.
+        if(mPickedLocation == null && !TextUtils.isEmpty(address)) {
+            data.putExtra("address", address);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toptile_right_rel:
             case R.id.toptitle_btn_right:
-                // If no fix has arrived yet, a toast is shown and the screen stays open.
-                if(location == null) {
-                    PToast.showMsg(this, "暂无定位信息");
-                    return;
-                }
-                Intent data = new Intent();
-                // The result uses the same extra keys that onCreate reads, so a returned location
-                // can be passed straight back in to show it.
-                data.putExtra("latitude", location.latitude);
-                data.putExtra("longitude", location.longitude);
-                if(!TextUtils.isEmpty(address)) {
-                    data.putExtra("address", address);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                sendLocation();
                 break;
             case R.id.toptile_left_rel:
             case R.id.toptitle_gird:
